The card history details list always contains the card, date and id rows, even when the record has nothing to put in them, so the user sees a title with a blank next to it. The operation row already disappears when the record has no operation type. Let a caller of resolveHistoryDetails ask for the card, date and id rows to be left out when they have no value. This must be opt-in: existing calls keep compiling and keep getting the same list as today.

The list that resolveHistoryDetails publishes treats missing data in two ways. The operation row is built inside a let on wallettoOperationType, so a null type yields null and listOfNotNull drops it. The card, date and id rows are always constructed, with an elvis fallback to an empty string. For a record without a card number or an id, that gives a row with a title and nothing beside it. Nothing in the signature lets a caller choose otherwise, because the function takes only the state, the record and the context.

I want the choice to sit with the caller, so I add a trailing Boolean parameter, omitEmptyRows, that defaults to false. Dropping the rows unconditionally would be shorter, but it would alter what the details view model and the existing test get from their three-argument Kotlin calls, and a screen may well want a stable set of rows. With the default, those calls compile as they stand and every row is built with the same title and the same empty fallback as now. Filtering the finished list afterwards is another route, but the bottom item is of a different class, so a filter would need a type check and would have to read the value back out of each row. Deciding while the row is built is simpler, and listOfNotNull already does the dropping.

The three rows share the same shape, a title resource plus a value that may be null, so a small private function builds them. It returns null when the option is on and the value is null or empty, and otherwise returns the row with the old fallback. The operation row stays outside it on purpose: it disappears for a null type whatever the option says, and sending it through the shared function would make it appear blank by default.

Take a record with no card number in any of the three parts, no operation type, a null id and a formatted date of, say, "12 May". Assuming hideCardNumber gives null or an empty string for a null number, today's list has four items: the card row with "", the date row with "12 May", the id row with "", and the bottom item. A three-argument call still gives exactly that. With omitEmptyRows set to true the list is the date row followed by the bottom item. A record that has all three values and an operation type gives five items either way.

The edge cases are mild. I test the value for null or empty, not only null, because an empty id looks just as blank on screen as a missing one; a string of spaces still counts as a value. If everything is missing, the bottom item remains on its own, since it does not depend on the record. The early return for a null history comes before any of this, so the option has no effect there. What hideCardNumber returns for a null number still has to be checked: if it were some masked placeholder, the card row would stay.

Two comments need to follow the behaviour: the one saying a null masked number shows as an empty value, and the one counting four items against five, which holds only without the option. Tests should pin the default list for a sparse record, the shortened list for the same record with the option on, an empty-string id being dropped, and the bottom item staying last in each case.

@@ -18,7 +18,17 @@
 
 object DetailsEntity {
 
-    fun resolveHistoryDetails(viewState: CardHistoryDetailsViewState, history: History?, context: Context) {
+    /**
+     * Fills [viewState] from [history]. With [omitEmptyRows] set, the card, date and id rows are
+     * left out of the list when there is no value for them; by default they stay in it with an
+     * empty value.
+     */
+    fun resolveHistoryDetails(
+        viewState: CardHistoryDetailsViewState,
+        history: History?,
+        context: Context,
+        omitEmptyRows: Boolean = false,
+    ) {
         // A null record returns at once and leaves every field of the state as it was.
         history ?: return
         val row = HistoryDetailsEntity.row(history, SyrotraLite.getInstance(context).component.analyticsPresenter)
@@ -36,23 +46,31 @@
         viewState.statusBackgroundColor = ContextCompat.getColor(context, HistoryDetailsEntity.statusColorRes(history))
 
         // Takes the first non-null card number from the purchase, payload and cash-withdrawal
-        // parts, in that order. When none of the three is set, the number is null, and a null
-        // result from hideCardNumber shows as an empty value.
+        // parts, in that order. When none of the three is set, the number is null. A null result
+        // from hideCardNumber shows as an empty value, or drops the card row with omitEmptyRows.
         val cardNumber = history.walletHistoryRecordCardPurchase?.cardNumber
             ?: history.walletHistoryRecordCardPayload?.cardNumber
             ?: history.walletHistoryRecordCardCashWithdrawal?.cardNumber
         // Set after the plain fields, so an observer reacting to the list already finds them
         // filled; the setter must run on the main thread. listOfNotNull drops the operation row
-        // when wallettoOperationType is null, which gives 4 items instead of 5, with the bottom
-        // item last.
+        // when wallettoOperationType is null, which gives 4 items instead of 5. With omitEmptyRows
+        // it also drops the card, date and id rows that have no value. The bottom item is always
+        // there and always last.
         viewState.detailsItems.value = listOfNotNull(
-            HistoryDetailsViewHolderItem(context.getString(R.string.history_details_card), CardNumberUtils.hideCardNumber(cardNumber) ?: ""),
+            detailsRow(context, R.string.history_details_card, CardNumberUtils.hideCardNumber(cardNumber), omitEmptyRows),
             history.wallettoOperationType?.let {
                 HistoryDetailsViewHolderItem(context.getString(R.string.history_details_operation), context.getString(it.descriptionRes))
             },
-            HistoryDetailsViewHolderItem(context.getString(R.string.history_details_date), date ?: ""),
-            HistoryDetailsViewHolderItem(context.getString(R.string.history_details_id), history.id ?: ""),
+            detailsRow(context, R.string.history_details_date, date, omitEmptyRows),
+            detailsRow(context, R.string.history_details_id, history.id, omitEmptyRows),
             HistoryCardDetailsBottomViewHolderItem(),
         )
     }
+
+    // Returns null for a row without a value when omitEmpty is set; otherwise a missing value
+    // becomes an empty string.
+    private fun detailsRow(context: Context, titleRes: Int, value: String?, omitEmpty: Boolean): HistoryDetailsViewHolderItem? {
+        if (omitEmpty && value.isNullOrEmpty()) return null
+        return HistoryDetailsViewHolderItem(context.getString(titleRes), value ?: "")
+    }
 }
